The label-with-actions variant of the compose content callback ignores the changed flags its caller supplies. The constructor accepts them as its last int but drops them, and every re-invocation tells LabelWithActions.render that only the force bit is set. The render call should receive the caller's original flags plus the force bit, so stability information from the first composition is kept when the group restarts.

Variant 0 is a restart callback. The caller builds it with the same label, modifier, two actions and value it passed to LabelWithActions.render, plus the int of changed flags it was called with. Then invoke replays that render call. At present the constructor's final int parameter is never stored, and its Javadoc says so. Inside invoke the flags are rebuilt from the literal 1, as ListOpsKt.updateChangedFlags(1). Whatever the caller knew about which arguments were stable or unchanged is lost on every restart. Only the force bit survives, so render probably re-evaluates and recomposes every argument each time the group restarts, even when the caller had marked them as static.

The cause is the missing storage, so the fix is to keep the value. I add a final int field for the caller's flags and assign it in the variant 0 constructor. invoke then passes that value, ORed with 1, to updateChangedFlags. ORing rather than replacing matters: a restart must still force execution, which is why the 1 is there today, and it must also carry the remaining bits. I considered reusing one of the four untyped slots, boxing the int into primary, secondary or tertiary. Those slots already hold the label, modifier and first action, and the class comment warns that their meanings are fixed per variant. A dedicated typed field is clearer and avoids a cast.

Because the field is final, the variant 1 constructor must assign it too. Variant 1 takes no such parameter and reads its flags from obj2 in invoke, so I set the field to 0 there, with a comment that the variant does not use it. I rename the variant 0 parameter from i to something descriptive. A parameter name is not part of the Java call contract, so existing callers still compile. The Javadoc line that says the int is not stored would become false, so I rewrite it to say where the value goes. The ((Integer) obj2).intValue() call in that branch stays. The callback's own runtime flags are still not the ones to forward, because the restart replays the original call.

For example, a caller that passes 6 (two stability bits, no force bit) now gets updateChangedFlags(7) instead of updateChangedFlags(1). A caller that already passes 1 gets updateChangedFlags(1) under both versions, so callers that never relied on the flags behave the same. A caller passing 0 also gets updateChangedFlags(1), the same as today.

A test should build a variant 0 instance with a non-trivial flags value such as 6, invoke it, and check that LabelWithActions.render receives the result of updateChangedFlags(7) and not of updateChangedFlags(1). A second case should check that a variant 1 instance behaves exactly as before, since its new field is set to 0 and never read.

@@ -17,21 +17,27 @@
     public final Object secondary;
     public final Object tertiary;
     public final LambdaBase content;
+    // Changed flags of the original variant 0 call, replayed on restart; unused by variant 1.
+    public final int callerFlags;
 
     /**
-     * Constructor for variant 0; its last int parameter is not stored.
+     * Constructor for variant 0; its last int parameter holds the caller's changed flags,
+     * which invoke forwards to LabelWithActions.render together with the force bit.
      */
-    public ComposeContentLambda(String label, UiModifier modifier, Action action, Action secondAction, long value, int i) {
+    public ComposeContentLambda(String label, UiModifier modifier, Action action, Action secondAction, long value, int callerFlags) {
         this.variant = 0;
         this.primary = label;
         this.secondary = modifier;
         this.tertiary = action;
         this.content = secondAction;
         this.value = value;
+        this.callerFlags = callerFlags;
     }
 
     public ComposeContentLambda(long value, UiShape threshold, LayoutSpec spec, LayoutDirection direction, ComposableSlot slot) {
         this.variant = 1;
+        // Variant 1 reads its flags from the invoke argument instead.
+        this.callerFlags = 0;
         this.value = value;
         this.primary = threshold;
         this.secondary = spec;
@@ -50,7 +56,9 @@
                 long value = this.value;
                 TimelineUpdate timelineUpdate = (TimelineUpdate) obj;
                 ((Integer) obj2).intValue();
-                int changedFlags = ListOpsKt.updateChangedFlags(1);
+                // Replay the caller's original flags and force execution with bit 0, so the
+                // stability information from the first call survives the restart.
+                int changedFlags = ListOpsKt.updateChangedFlags(this.callerFlags | 1);
                 LabelWithActions.render(label, modifier, action, secondAction, value, timelineUpdate, changedFlags);
                 return Unit.INSTANCE;
             default:
